When the driver order detail page tries to open the transport contract or a payment page and no page can handle the link, nothing happens. The tap is silently swallowed, so the driver cannot tell whether the button works, whether to wait, or whether to try again. In that case the driver should see a short message saying the contract or the payment page cannot be opened right now and to try again later. Taps with no link at all should stay as quiet as they are today, and successful opens must behave exactly as before.

The three openers, transportProtocol, clickPayItem and freightOrderProtocol, all work the same way. They return early when the URL is empty. Otherwise they build a web URI with UriFactory.web and ask Router.route for an Intent. When that Intent is null they simply return. The comment inside transportProtocol says so outright: the method "returns without starting anything". The class header describes the same rule as doing nothing when no Intent comes back. For a background call that would be fine, but these methods sit behind buttons the driver taps. A null route therefore means a button that visibly does nothing.

The cause is that the null-intent branch is treated like the empty-URL branch, yet the two are different situations. An empty transportUrl means there is no contract to show yet, and the screen can reasonably stay quiet; I leave that path alone. A non-empty URL that Router cannot resolve means the driver asked for something concrete and it failed. That is the case that needs visible feedback.

I want a short Toast on that failure. Android's own Toast is enough: it needs only a context, and the Activity is already passed to every opener. A dialog would be heavier than this needs, and it would block the screen for what is usually a transient problem. Returning a boolean to callers would push the same UI decision into every caller and change signatures that other code uses. A Toast keeps the signatures, the return types and the successful path unchanged. For freightOrderProtocol and clickPayItem that successful path is still startActivityForResult with the caller's requestCode.

The message should say which page failed, because the driver taps different buttons for the contract and for payment. I keep two private message constants, one for the contract and one for the payment page, so that transportProtocol and freightOrderProtocol share the same contract text. The texts are in Chinese, matching the existing doc comment on freightOrderProtocol and probably the rest of the app's UI strings. One private helper shows the Toast so the three call sites stay one line each. The helper skips the Toast when activity.isFinishing() is true, because a message from a page that is already going away is noise at best. The openers already hand this Activity to Router.route, so I add no other checks on it.

Comments need to follow the behaviour. The header's "does nothing if no Intent comes back" becomes a statement that a short toast is shown instead. The inline comment in transportProtocol about returning without starting anything becomes a comment that says the driver is told the contract cannot be opened. The freightOrderProtocol comment says it "routes the same way as transportProtocol". That stays true, since both now show the same contract message. The only other change is the new import of android.widget.Toast.

Two concrete cases. First, transportProtocol with a ProtocolInfo whose transportUrl is non-empty but unhandled, so Router.route returns null. Today the call returns and nothing appears. With the change, the driver sees the contract-unavailable Toast and no activity starts. Second, clickPayItem with an empty url. Today it returns before routing, and with the change it still returns before routing, with no Toast. With a URL that does route, all three methods start the Intent exactly as before.

A unit test should pin these cases down, probably with Robolectric's shadow Toast. A null route in each opener should produce a Toast with the matching text: transportProtocol and freightOrderProtocol show the contract text, and clickPayItem shows the payment text. An empty URL, or a null ProtocolInfo, should produce no Toast. A finishing activity should get no Toast even when the route is null. The existing test calls transportProtocol and freightOrderProtocol with requestCode 5. Depending on what it stubs for Router, it may now see a Toast where it saw nothing, and that still has to be checked. It should keep passing either way, because nothing it asserts about started activities changes.

The reporting methods, the page name, the element ids and getHttpService are untouched, so the logged events and the network calls made through getHttpService behave the same.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for the driver order detail page that open web pages for transport contracts and
  * payment and log page views and taps under one page name. Each opener returns early on an empty
- * URL, routes a web URI through Router, and does nothing if no Intent comes back. Each reporter
- * builds a YmmLogger event and enqueues it. getHttpService gives callers the order network
- * interface.
+ * URL, routes a web URI through Router, and shows a short toast when no Intent comes back so the
+ * tap does not look ignored. Each reporter builds a YmmLogger event and enqueues it.
+ * getHttpService gives callers the order network interface.
  */
 package com.lorvonix.biz.order.impl.driver;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvonix.biz.host.api.cargo.witness.ProtocolInfo;
 import com.mb.order.biz.common.order.list.common.model.response.MergeProtocolBtnInfo;
@@ -24,15 +25,24 @@
      * Page name shared by every report method here, so all their events group under one page.
      */
     public static final String ORDER_PAGE_NAME = "transport_order_detail";
+    /**
+     * Shown when a transport contract URL cannot be routed to any page.
+     */
+    private static final String MSG_PROTOCOL_UNAVAILABLE = "运输合同暂时无法打开，请稍后再试";
+    /**
+     * Shown when a payment URL cannot be routed to any page.
+     */
+    private static final String MSG_PAY_UNAVAILABLE = "支付页面暂时无法打开，请稍后再试";
 
     public static void transportProtocol(Activity activity, ProtocolInfo info) {
         if (info == null || TextUtils.isEmpty(info.transportUrl)) {
             return;
         }
-        // Router.route may return null when no page handles the URI; the method then returns
-        // without starting anything.
+        // Router.route may return null when no page handles the URI; the driver is then told
+        // that the contract cannot be opened instead of the tap doing nothing.
         Intent intent = Router.route(activity, UriFactory.web(info.transportUrl, ""));
         if (intent == null) {
+            showPageUnavailable(activity, MSG_PROTOCOL_UNAVAILABLE);
             return;
         }
         activity.startActivity(intent);
@@ -48,6 +58,7 @@
         }
         Intent intent = Router.route(activity, UriFactory.web(url, ""));
         if (intent == null) {
+            showPageUnavailable(activity, MSG_PAY_UNAVAILABLE);
             return;
         }
         activity.startActivityForResult(intent, requestCode);
@@ -69,9 +80,21 @@
 
         Intent intent = Router.route(activity, UriFactory.web(info.transportUrl, ""));
         if (intent == null) {
+            showPageUnavailable(activity, MSG_PROTOCOL_UNAVAILABLE);
             return;
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells the driver that the page behind a tap could not be opened, instead of leaving the tap
+     * without any visible effect. Skipped when the activity is already finishing.
+     */
+    private static void showPageUnavailable(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
